The one-time method lookup in the no-argument void caller is tangled into the invocation path. A local is reused as a superclass cursor, and the fallback search relies on a break-out loop. Lookup should read on its own, with identical results and exceptions.

Today `invokeVoidNoArg` does everything in one body. It seeds a local `cls` from `cachedClass`, but that value is never used, because the local is overwritten by `ReflectionUtils.forName` before anything reads it. Later the same local becomes a cursor for the superclass walk, so by the end of lookup `cls` may point at an ancestor rather than the resolved class. The fallback is a `while (true)` loop that assigns `method` and breaks on success. It works, but the reader has to track the mutable `method` and `cls` across nested try blocks to see what ends up cached.

I want the lookup to be a single private helper that takes the resolved class and the method name and returns the `Method`. The helper returns directly from the public lookup or from the declared-method search, and the walk becomes a `for` loop with its own cursor variable. The caller then declares `cls` only where it is assigned, and the stray read of `cachedClass` goes away. I prefer this to merely rewriting the loop in place, because the invocation path then reads as resolve, make accessible, cache, invoke. The search order also becomes visible in one small unit. The helper declares `throws Throwable`, which matches how the file already funnels everything through `sneakyThrow` and avoids guessing which checked exceptions `ReflectionUtils` declares.

Behaviour has to stay exactly as it is. Take a class with a public no-arg method. Both versions return it from `getMethod`. Now take a private method declared on the direct superclass. The old code fails `findDeclaredMethod` on the class itself, steps `cls` to the superclass and finds it there. The new loop does the same steps with its own cursor. In both versions `cachedClass` holds the class returned by `forName`, not the ancestor.

One edge case needs care. If no class in the chain declares the method, the old walk eventually passes a null class to `findDeclaredMethod`. The new loop has no stop condition either, so it does the same, and whatever that call throws still reaches the caller through `sneakyThrow`. A test should cover three cases: a public method, a private method inherited from a superclass, and a method found only via the superclass. In each case it should check that the body ran and that a second call skips lookup.

@@ -23,31 +23,18 @@
 
     public static void invokeVoidNoArg(Object obj) {
         try {
-            Class<?> cls = cachedClass;
             Method method = cachedMethod;
             if (method == null) {
                 String klass = StringResolver.resolve("68080");
                 String name = StringResolver.resolve("68081");
+                Class<?> cls;
                 try {
                     cls = ReflectionUtils.forName(klass);
                     cachedClass = cls;
                 } catch (ClassNotFoundException ce) {
                     throw new NoClassDefFoundError(ce.getMessage());
                 }
-                Class<?>[] noArgs = new Class[0];
-                try {
-                    method = ReflectionUtils.getMethod(cls, name, noArgs);
-                } catch (NoSuchMethodException e) {
-                    // fall back to declared methods, walking up the superclass chain
-                    while (true) {
-                        try {
-                            method = ReflectionUtils.findDeclaredMethod(cls, name, noArgs);
-                            break;
-                        } catch (NoSuchMethodException inner) {
-                            cls = cls.getSuperclass();
-                        }
-                    }
-                }
+                method = findNoArgMethod(cls, name);
                 method.setAccessible(true);
                 cachedMethod = method;
             }
@@ -64,6 +51,23 @@
         }
     }
 
+    // Finds a public no-argument method, or else a declared one on the class or its superclasses.
+    private static Method findNoArgMethod(Class<?> cls, String name) throws Throwable {
+        Class<?>[] noArgs = new Class[0];
+        try {
+            return ReflectionUtils.getMethod(cls, name, noArgs);
+        } catch (NoSuchMethodException e) {
+            // fall back to declared methods, walking up the superclass chain
+            for (Class<?> c = cls; ; c = c.getSuperclass()) {
+                try {
+                    return ReflectionUtils.findDeclaredMethod(c, name, noArgs);
+                } catch (NoSuchMethodException inner) {
+                    // not declared here; try the superclass next
+                }
+            }
+        }
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
